The human exposure-related observations summary spells out its data protection path in full for the document and again for the administrative block. The block name and field name inside that path are written separately once more. Nothing ties these four strings together, so correcting a name in one place can leave the document or the block protected by a field that does not exist, and the compiler will not object. Each name should have a single source, so that the path always matches the block and field it refers to. The resulting definition must stay exactly as it is today, and the comments should describe the new situation truthfully.

The definition declares its protection in two steps. The document is told that it is protected by "AdministrativeDataSummary.DataProtection", and the first block is given the same path for itself. The block is then named "AdministrativeDataSummary" and receives a plain data protection field named "DataProtection". The path is only meaningful if its first half equals the block name and its second half equals the field name, yet all four places are independent string literals.

The comment above the chain already admits the weakness: it says that both strings must follow any rename. That is a rule for people, not something the code upholds. A literal that misses a rename is still a valid string, so the class compiles and the mismatch surfaces only when something tries to follow the path, which probably happens at a distance from this class. For a setting that governs confidentiality, I do not want correctness to hang on somebody reading a comment. Today the four strings do agree, so this is a latent fault and not a wrong result.

Take a concrete case. Suppose the block is renamed to "AdministrativeData" where it is constructed, and nothing else is touched. Under the present lines, the document and the block both still ask for "AdministrativeDataSummary.DataProtection", which no longer names anything in the definition. With the names held in constants, the same rename is made in ADMINISTRATIVE_DATA_BLOCK, and DATA_PROTECTION_PATH becomes "AdministrativeData.DataProtection" for both uses. Renaming the field to "Protection" behaves alike: the old path keeps its stale ending, while the new one follows.

With the values as they are now, the path evaluates to "AdministrativeDataSummary" plus a dot plus "DataProtection", which is character for character the literal in use. The order of the builder calls is unchanged, and so are the tag and the validators around the field. This matters because documents already saved probably rely on these names, so I am not renaming anything, only making sure that a future correction cannot be half done. The provider that registers this class simply constructs it and calls definition(), and that keeps working with an equal definition.

A smaller option would be one constant for the whole path. That would remove the repetition between the document and the block, but the block name and field name would still be separate literals, and those are the more likely ones to drift. The other direction, checking at run time that the path resolves, would need a way to query the builder or the finished definition, and it would report a mistake that composing the string rules out from the start. Composing the path from its two parts is the least machinery that closes the gap.

I keep the three new constants private. ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME are public, but the block and field names are internal to how this definition is put together, and exposing them would invite other code to depend on them. They are all compile-time constants, so there is no initialisation order to worry about as long as the path is declared after its parts.

Two comments need care. The one above the chain must stop telling the reader to update both strings by hand, because that advice becomes false. The class comment claims that the definition depends only on the static constants, which is already too strong: block names stand in the chain as literals, and the validators take their languages from KnownLanguages. I want it to say what the constants really cover, including the names behind the protection path, and to admit that the rest lives in the chain.

A test should pin the outcome, not the constants. It should build the definition and assert that the document and its first block are both protected by exactly "AdministrativeDataSummary.DataProtection", and that a block and a field with those names exist. The first assertion guards against an accidental rename, the second against a path that leads nowhere. Which accessors the finished definition offers for this still has to be checked.

@@ -22,7 +22,9 @@
 import eu.fenrirel.iuclid6.validators.v8.KnownLanguages;
 
 /**
- * Keeps no instance state; the definition depends only on the static constants below.
+ * Keeps no instance state. The static constants below hold the identity of the definition and the
+ * names that its data protection path is made of; all other block and field names stand in the
+ * builder chain, and the validators take their languages from KnownLanguages.
  */
 public class ExposureRelatedObservationsHumansEndpointSummaryV8 {
 
@@ -45,20 +47,37 @@
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV8";
 
 	/**
+	 * Names the first block, which holds the data protection field.
+	 */
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+
+	/**
+	 * Names the data protection field within that block.
+	 */
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+	/**
+	 * Leads to the field that protects both the document and its first block. It is composed of the
+	 * two names above, so that it cannot differ from the block and field that the builder adds.
+	 */
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+	/**
 	 * Builds a new definition on every call from a freshly constructed builder.
 	 */
 	public final GenericDocumentDefinition definition() {
 		// The Link field accepts references to five study record kinds: health surveillance,
 		// epidemiological data, direct clinical observations, sensitisation and other
-		// exposure-related observations, all at NORMAL strength. The protection path names the
-		// DataProtection field of the AdministrativeDataSummary block, so both strings must follow
-		// any rename. In the nested attachment list, only AttachedDocument is marked confidential.
+		// exposure-related observations, all at NORMAL strength. The document and its first block
+		// are protected by DATA_PROTECTION_PATH, which is composed of the same constants that name
+		// the block and its field, so a rename of either one reaches every use. In the nested
+		// attachment list, only AttachedDocument is marked confidential.
 		final DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-						.protectedBy("AdministrativeDataSummary.DataProtection")
+				.setProtectedBy(DATA_PROTECTION_PATH)
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+						.protectedBy(DATA_PROTECTION_PATH)
 						.addTags("REACH-IT_v3.3.3")
-						.addPlainDataProtection("DataProtection")
+						.addPlainDataProtection(DATA_PROTECTION_FIELD)
 						.addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
 						.addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages())).markMultilingual()
 						.addTags("REACH-IT_v3.3.3"))
